When the battery level changes, the fill of BatteryProgressView jumps to the new width in a single redraw. A change from 40 to 80 looks like a glitch rather than a level rising.

Please let callers opt in to a sliding fill by setting `progressAnimationDuration`, in milliseconds, from code. The default of 0 must keep today's jump, and negative values count as 0. Only the fill should slide, while the text and colours show the new level at once. Changes to or from a status string still jump. A slide must never leave the fill at an outdated level, even if the view is hidden or detached meanwhile.

Today the fill edge is computed in onDraw straight from the progress string: progress is parsed, anything that is not an integer counts as 0, and x becomes width * progressInt / 100.0f. The progress setter stores the new string and calls invalidate() once. There is therefore no state between the old level and the new one, and the next draw simply shows the final edge.

Take a view 200 px wide whose progress goes from "40" to "80". Under the present lines the last draw before the change has x = 80 and the first draw after it has x = 160. Nothing is wrong with either number, but the eye sees a block of colour appear. On a screen that shows a battery being charged or drained, a short slide makes the direction of the change readable.

What is missing is a second value: the level that is drawn, as distinct from the level that is stored. I add drawnProgress as a private Float and let onDraw compute x from it. At rest it equals progressInt, so x is the same as before for every ordinary level. During a slide it lies between the level where the slide began and the new one.

I could instead animate progress itself by assigning intermediate strings. That is a poor choice, because progress is public: callers reading it in the middle of a slide would get a level that nobody set. The text would also count through the intermediate numbers, and the colours derived from progress would change late. Keeping progress truthful and moving only the fill avoids all of that. The label and the colours therefore switch to the new level at once, and the fill catches up.

For the option I prefer one property to a flag plus a duration. progressAnimationDuration is 0 by default, which means no animation, and any positive value is the length in milliseconds. Negative input is stored as 0, because ValueAnimator rejects negative durations and "no animation" is the only sensible reading. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so the option is set from code for now.

The default matters because the view is already in use. The generated binding classes for the e-bike fragment and the riding status fragment hold it in fields and parameters such as battery1 and batteryProgress2. Those screens never set the new property, so they keep the immediate jump, and the setter still asks for one redraw when the stored string changes and none when it does not.

Status strings need their own rule. A string such as "offline" counts as 0 for the fill, but it is not a battery level of 0. If the fill slid from 75 to nothing when the connection drops, it would look like a battery emptying. So the setter checks isNonNumeric before and after storing the value, and animates only from number to number. Going from "offline" to "75" at 200 px still moves x from 0 to 150 in one step, exactly as today. The same rule covers the first value, because the initial empty string is not a number either.

A new level can arrive while a slide is running. The running animator is cancelled, and the next one starts from drawnProgress, not from the previously stored level, so the fill never jumps back. With a duration of 400 and a change from "40" to "80", DecelerateInterpolator has covered three quarters of the distance after 200 ms. drawnProgress is then 70 and x is 140. If progress becomes "60" at that moment, the fill turns round and moves from 140 to 120.

The end of a slide needs some care with floats. Starting from a fractional value, the last interpolated number can miss the target by a rounding error, and the edge is probably truncated to whole pixels where the rectangle is drawn, which could cost one pixel. The update listener therefore takes progressInt itself once the animated fraction reaches 1. This is safe because any later change of progress replaces or cancels the animator.

An animation is only worth starting when someone can see it. I require a positive duration, a width above 0 and isShown. Before the first layout, or under a hidden parent, the new level is applied directly, so a screen that sets its values early opens at the right level.

The view can also disappear during a slide. On detach, and when a visibility change leaves the view not shown, the animator is cancelled and drawnProgress is set to the stored level. Without this, a running animator would keep a reference to the view for the rest of its duration. Setting progressAnimationDuration back to 0 does the same, so switching the option off cannot strand the fill halfway.

These paths share finishProgressAnimation, which does nothing when progressAnimator is null. That check does more than save a redraw. Some platform versions probably call onVisibilityChanged from the View constructor when the layout declares the view as gone, and at that point this class's own properties are not initialised. progressAnimator is still null then, so progress is never read. For a similar reason the new fields are declared next to charging, ahead of the progress property, so that their initialisers should run before any constructor code assigns progress and cannot overwrite the result.

Three comments also need attention. The setter's comment says that a redraw is requested only when the stored string changes, which is no longer the whole truth once animation frames redraw as well. The description at the top of the file should mention the sliding fill too. The comment on x keeps its example of 45 at 200 px giving 90, with the qualification that this holds once the fill is at rest.

A test should first pin down the default: with the duration at 0, going from "40" to "80" draws x = 160 on the very next draw. With a positive duration on a view that is laid out and shown, progress should read "80" immediately, while the edge starts at 80 and finishes at exactly 160. Further cases are a second change in the middle of a slide, a change to a status string, hiding or detaching the view, and resetting the duration to 0. In each of the last four the old animator must have no further effect, and the fill must finish at the level progress stands for.

@@ -5,9 +5,12 @@
  * caps numbers at 100 and redraws, and the derived flags isNonNumeric and isLowBattery pick the
  * colours during onDraw. Drawing uses two offscreen layers with an SRC_IN transfer mode, so the
  * fill is clipped to the battery outline and the part of the text under the fill turns white.
+ * By default the fill jumps to a new progress. With progressAnimationDuration above 0 it slides
+ * there from the level drawn last, while the text and the colours change at once.
  */
 package com.pelmenix.ebike.module.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.welranor.utils.AppUtils
 import com.welranor.utils.other.DimensUtils
@@ -86,6 +90,33 @@
      * 是否充电
      */
     private var charging : Boolean = false
+
+    /**
+     * 进度变化动画的时长，单位毫秒，为0时不播放动画，填充直接跳到新的进度
+     *
+     * Only the fill slides. The text and the colours take the new progress at once, and a change
+     * to or from a status string is never animated. Negative values count as 0.
+     */
+    var progressAnimationDuration : Long = 0L
+        set(value) {
+            // A new positive duration applies from the next change of progress on.
+            field = Math.max(0L, value)
+            // Switching the animation off must not leave the fill between two levels.
+            if (field == 0L) {
+                finishProgressAnimation()
+            }
+        }
+
+    /**
+     * 当前绘制的填充进度，动画过程中介于起始进度和新进度之间
+     */
+    private var drawnProgress : Float = 0f
+
+    /**
+     * 最近一次的进度动画，没有动画时为null
+     */
+    private var progressAnimator : ValueAnimator? = null
+
     /**
      * 进度字符串 可以是百分比数 也可以是非数字的状态字符串
      */
@@ -99,10 +130,17 @@
             } else {
                 value
             }
-            // A redraw is requested only when the stored string actually changes.
+            // The setter requests a redraw only when the stored string actually changes. A running
+            // animation requests the redraws for its own frames.
             if (newValue != field) {
+                // A status string is not a level, so the fill slides only from number to number.
+                val wasNumeric = !isNonNumeric
                 field = newValue
-                invalidate()
+                if (wasNumeric && !isNonNumeric && canAnimateProgress()) {
+                    animateToProgress()
+                } else {
+                    showProgressAtOnce()
+                }
             }
         }
 
@@ -150,10 +188,10 @@
             zhengHeight = height * 0.5f
         }
         val zhengRadius = zhengWidth * 0.6666f
-        var progressInt = progress.toIntOrNull() ?: 0
-        // This is the fill edge in pixels: a width of 200 with progress "45" gives x = 90. Status
-        // strings count as 0 and draw no fill.
-        val x = width * progressInt / 100.0f
+        // This is the fill edge in pixels: a width of 200 with progress "45" gives x = 90 once the
+        // fill is at rest. During an animation the edge follows drawnProgress towards that value.
+        // Status strings count as 0 and draw no fill.
+        val x = width * drawnProgress / 100.0f
         val text = when {
             isNonNumeric ->progress
             progress.isEmpty() -> ""
@@ -234,4 +272,70 @@
         progress = progressInt.toString()
     }
 
+    /**
+     * 当前是否可以播放进度动画
+     */
+    private fun canAnimateProgress() : Boolean {
+        // Before the first layout, or while the view or a parent is hidden, nobody would see it.
+        return progressAnimationDuration > 0L && width > 0 && isShown
+    }
+
+    /**
+     * 从当前绘制的位置滑动到新的进度
+     */
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        // Starting from the drawn level keeps the fill continuous when a new progress arrives
+        // while an earlier animation is still running.
+        val animator = ValueAnimator.ofFloat(drawnProgress, progressInt.toFloat())
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame takes the stored progress itself, so no rounding error remains.
+            drawnProgress = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                progressInt.toFloat()
+            }
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+        // The text and the colours change now, whatever the first animation frame does.
+        invalidate()
+    }
+
+    /**
+     * 不播放动画，直接显示当前进度
+     */
+    private fun showProgressAtOnce() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progressInt.toFloat()
+        invalidate()
+    }
+
+    /**
+     * 如果有进度动画则立即结束，填充停在当前进度
+     */
+    private fun finishProgressAnimation() {
+        if (progressAnimator != null) {
+            showProgressAtOnce()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when a parent is hidden, so isShown decides, not the argument.
+        if (!isShown) {
+            finishProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep a reference to the detached view.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
 }
